Sharing an image to the timeline always declares the upload as image/jpeg, even when the name given to the media item ends in .png, .gif or .webp. The declared type then contradicts the name, so anything relying on it may mishandle the picture. The declared type should agree with those extensions in any letter case, and remain image/jpeg for every other name or when there is none.

When an image is shared, shareImage builds a media item whose name is request.getTitle() and whose type is the fixed string image/jpeg. Those two values come from different places and nothing ties them together. The name can already say what kind of picture this is, but the type ignores it, so the item can contradict itself before it is handed to homeViewModel.postMedia. The literal is a reasonable assumption for a photo, but wrong for a screenshot or an animated picture.

The only hint about the format in this method is the title, so I derive the type from its extension. I considered the platform's own extension lookup, but its table can differ between Android versions and it also knows many types that are not images. A title ending in .txt or .mp4 should not turn an image share into a text or video upload. A short explicit choice of png, gif and webp keeps the set of declared types small and predictable, with image/jpeg as the answer for everything else. Reading the picture's leading bytes would be more reliable, but the method holds no image data at this point.

Two examples show the difference. A title of "shot.png" gives an item named "shot.png" with type image/jpeg today; with the new rule the name is the same and the type is image/png. A title of "holiday" has no dot, so lastIndexOf returns -1 and the type is image/jpeg both before and after. Only the text after the last dot counts, so "shot.png.jpg" is still declared as image/jpeg.

Some titles need care. The fixed string never depended on the title, so a missing title must not start to fail here; it takes the same route as a name without a dot. A name ending in a dot yields an empty extension, matches nothing and falls back too. I compare with equalsIgnoreCase, so "LOOP.GIF" is recognised, and no lower-casing under the device's locale is involved, which matters for the letter I in some languages. A title that is free text rather than a file name nearly always ends up at the fallback. The comment above the builder says the type is always image/jpeg, so it has to be reworded as well.

A test should call shareImage with a stubbed view model, capture the item passed to postMedia and check its type for png, gif and webp names, one upper-case name, a name with two extensions, a name without any and a null title. What still has to be checked is whether the upload step re-encodes pictures to JPEG. If it does, the type would have to be settled there instead. The factory that creates this handler passes only the fragment, the result data and the view model, so it needs no adjustment.

@@ -46,11 +46,11 @@
     public boolean shareImage(TextShareRequest request) {
 
         // The media item uses the request's title as its name and the current time as its modified
-        // time, and always declares the type image/jpeg.
+        // time. The declared type follows the extension of that name.
         MediaItem mediaItem = MediaItem.Builder.newBuilder()
                 .setModifiedTime(TimeUtil.getNow_millisecond())
                 .setName(request.getTitle())
-                .setMimeType("image/jpeg")
+                .setMimeType(imageMimeTypeOf(request.getTitle()))
                 .build();
         // The observer follows the fragment's lifecycle. Each emitted Resource posts OK under
         // "timeline" when successful and createFailure otherwise.
@@ -73,5 +73,25 @@
         return true;
     }
 
+    /**
+     * Picks the MIME type to declare for an image from the extension of its name, ignoring case.
+     * A name without a known image extension, or a missing name, is declared as image/jpeg.
+     */
+    private static String imageMimeTypeOf(@Nullable String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(extension)) {
+                return "image/png";
+            }
+            if ("gif".equalsIgnoreCase(extension)) {
+                return "image/gif";
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
+    }
 
 }
